The live-room presenter spells out the same run of shared request fields by hand in every request signed by joining strings: once for the sign and again for the call. The end-of-live status check is also a full copy of the routine status check, differing only in which view callback gets the result. A slip in any one copy gives a sign that no longer matches its request. Please have the shared fields and their order stated once for these requests, and the status lookup written once. Requests, signs and view callbacks must stay exactly as they are.

Seven methods here build their sign by joining strings: onGetLiveInfo, onGetLiveStatus, onGetLiveComment, onGetLiveCommentCount, onSaveLiveLike, onGetLiveEnd and onGetLiveEndInfo. Each one reads a timestamp, an app version and a system version into locals, joins its own arguments with "YOUR_APP_ID", the timestamp, "1" and the two versions, and then passes those same five values to the service call. The shared run is therefore written fourteen times, twice in each method, and nothing but care keeps the copies aligned.

The weak point is that the sign depends on order. If someone swaps the two version strings in one concatenation, the code still compiles, because both are Strings, and the request still goes out. The server probably recomputes the sign from the fields it receives and refuses a mismatch. In onSaveLiveLike that would be especially hard to notice, since its onSuccess and onFailure bodies are empty and the view hears nothing either way.

The second repetition is larger. onGetLiveEnd calls the same onGetLiveStatus service method as the public onGetLiveStatus, with the same arguments and the same sign, and handles success, failure and error in the same pattern. The only real difference is that it reports to onGetLiveEndResp rather than onGetLiveStatusResp. A later change to how the stream status is requested has to be made twice, and missing the second one breaks only the end of a live, which is the moment least often exercised by hand.

For the shared fields I want a small private holder, CommonFields, created at the start of each request. It reads the timestamp and both versions once, holds the app id and the device type next to them, and offers signText, which takes the request's own joined arguments and appends the five fields in the order used today. The call then takes its values from the same object, so the sign and the request draw on one set of values and the order of the tail is written in a single place.

A helper taking the timestamp and the versions as parameters would be shorter, but it would leave three String parameters in a row, which is the same swap risk moved to each call. It would also leave the app id and the device type as separate literals in the sign and in the call. The holder removes both problems, and it is cheap: one short-lived object per request, with no state kept in the presenter between calls.

I keep the hashing outside signText on purpose. onGetLiveInfo places reg_app_build at the very end of its sign, after the system version, so a method that returned a finished hash could not serve it. With the plain text returned, that method writes common.signText(live_id + user_id) + reg_app_build and hashes the result, while the others hash the text as it comes. The existing comment about the build number landing after the system version remains correct.

For the status lookup I use one private method, requestLiveStatus, with a flag saying whether this is the end-of-live check, and both public methods become one-line calls to it. The flag is never sent to the server. It goes to deliverLiveStatus, which checks mvpView and then chooses between the two view callbacks. Success passes the response along, while failure and error pass null, and onError still calls super.onError(e) before it reports anything.

I also consider letting onGetLiveEnd simply call onGetLiveStatus, but the view would then receive onGetLiveStatusResp in both situations and lose the distinction that its own comment describes. Handing a ready-made SubscriberCallBack to a shared request method would keep the distinction, yet both anonymous classes with their three overrides would remain, and they are most of the duplication. A boolean is enough for two outcomes, and onGetLiveInfo already captures is_reset in much the same way.

A worked example makes the equality easy to check. Take netease_cid "c9", timestamp "1700000000", app version "2.1" and system version "9". The present concatenation in onGetLiveStatus gives "c9YOUR_APP_ID170000000012.19", and onGetLiveEnd gives the same text. Under the new code signText("c9") joins "c9", the app id, the timestamp, "1", "2.1" and "9", which is again "c9YOUR_APP_ID170000000012.19", so the MD5 input is identical for both checks.

The requests with more of their own fields need a second look because ints take part. For live_id "88", user_id "7" and page 2, the comment request today starts its sign with "887230", from "88", "7", "2" and the fixed size 30. The new argument live_id + user_id + pager_number + pager_size begins with strings, so the ints are still appended as text and not summed, and the prefix is still "887230". For the room info with build 57, both versions end in "2.1957".

Null arguments deserve a check too, because string joining turns null into the text "null". If netease_cid is null today, the sign starts with "nullYOUR_APP_ID". Passing null into signText and joining it there gives the same start, so nothing new is thrown and the sign text does not shift. I do not add a guard, since whether a missing id should stop the request is a separate question and this work must leave the outgoing traffic alone.

The timing of the null check on mvpView matters as well. Today it happens inside each callback, when the reply arrives, not when the request is sent. deliverLiveStatus is called from those callbacks and reads mvpView at that point, so a view that goes away while a request is in flight is still skipped quietly. Checking earlier, in requestLiveStatus, would be wrong, because the reference could be cleared between sending and receiving.

Nothing changes for callers. LiveActivityActivity creates the presenter with new LiveActivityPresenter(this) and implements ILiveActivityView itself, and the constructor and every public method signature remain. The new members are all private, so no other class can come to depend on them. Requests that sign in some other way than joining strings are outside this work, and I limit the holder's comment to the joined kind so that it does not claim more than it does.

A test should pin the sign text for fixed inputs: one request with a single own field, the comment request with its ints, and the room info with the trailing build number. It should also check the routing, so that a successful end check reaches only onGetLiveEndResp and a routine check reaches only onGetLiveStatusResp, with null arriving at the matching callback on failure and on error. The static calls to SystemUtils and AppClient probably make this awkward without some mocking support, so comparing the MD5 inputs by hand is the minimum I want before relying on it.

@@ -31,6 +31,24 @@
 
 public class LiveActivityPresenter extends BasePresenter<ILiveActivityView> {
 
+    /**
+     * The fields shared by every request that is signed by concatenation, read once per request so
+     * that the call and its sign carry the same values.
+     */
+    private static class CommonFields {
+        final String appid = "YOUR_APP_ID";
+        final String timestamp = SystemUtils.getTimestamp();
+        final String device_type = "1";
+        final String reg_app_version = SystemUtils.getAppVersion();
+        final String reg_sys_version = SystemUtils.getSystemVersion();
+
+        // own_fields holds the request's own arguments, already joined in request order; the
+        // shared fields follow in the order the call sends them.
+        String signText(String own_fields) {
+            return own_fields + appid + timestamp + device_type + reg_app_version + reg_sys_version;
+        }
+    }
+
     public LiveActivityPresenter(ILiveActivityView mvpView) {
         super(mvpView);
     }
@@ -40,15 +58,13 @@
      * result so the view knows how to apply the new room info.
      */
     public void onGetLiveInfo(String live_id, final boolean is_reset) {
-        String timestamp = SystemUtils.getTimestamp();
-        String reg_app_version = SystemUtils.getAppVersion();
-        String reg_sys_version = SystemUtils.getSystemVersion();
+        CommonFields common = new CommonFields();
         int reg_app_build = SystemUtils.getVersionCode();
         String user_id = MDApplication.getInstance().getUserInfo().user_id;
         // reg_app_build is an int, so it is appended as its decimal text at the very end of the
         // sign; for example, build 57 adds "57" after the system version.
-        String sign = live_id + user_id + "YOUR_APP_ID" + timestamp + "1" + reg_app_version + reg_sys_version + reg_app_build;
-        addSubscription(AppClient.getApiService().onGetLiveActivityInfo(live_id, user_id, "YOUR_APP_ID", timestamp, "1", reg_app_version, reg_sys_version, reg_app_build, MD5Utils.md5(sign)), new SubscriberCallBack<LiveInfo>() {
+        String sign = common.signText(live_id + user_id) + reg_app_build;
+        addSubscription(AppClient.getApiService().onGetLiveActivityInfo(live_id, user_id, common.appid, common.timestamp, common.device_type, common.reg_app_version, common.reg_sys_version, reg_app_build, MD5Utils.md5(sign)), new SubscriberCallBack<LiveInfo>() {
 
             @Override
             protected void onSuccess(LiveInfo response) {
@@ -74,43 +90,53 @@
      * LiveStatus on success and null on failure or error.
      */
     public void onGetLiveStatus(String netease_cid) {
-        String timestamp = SystemUtils.getTimestamp();
-        String reg_app_version = SystemUtils.getAppVersion();
-        String reg_sys_version = SystemUtils.getSystemVersion();
-        String sign = netease_cid + "YOUR_APP_ID" + timestamp + "1" + reg_app_version + reg_sys_version;
-        addSubscription(AppClient.getApiService().onGetLiveStatus(netease_cid, "YOUR_APP_ID", timestamp, "1", reg_app_version, reg_sys_version, MD5Utils.md5(sign)), new SubscriberCallBack<LiveStatus>() {
+        requestLiveStatus(netease_cid, false);
+    }
+
+    /**
+     * Looks up the stream status for both the routine check and the check at the end of a live;
+     * is_end is never sent to the server and only picks the view callback that gets the result.
+     */
+    private void requestLiveStatus(String netease_cid, final boolean is_end) {
+        CommonFields common = new CommonFields();
+        String sign = common.signText(netease_cid);
+        addSubscription(AppClient.getApiService().onGetLiveStatus(netease_cid, common.appid, common.timestamp, common.device_type, common.reg_app_version, common.reg_sys_version, MD5Utils.md5(sign)), new SubscriberCallBack<LiveStatus>() {
 
             @Override
             protected void onSuccess(LiveStatus response) {
-                if (mvpView != null)
-                    mvpView.onGetLiveStatusResp(response);
-            }
-
-            @Override
-            protected void onFailure(ResultResponse response) {
-                if (mvpView != null)
-                    mvpView.onGetLiveStatusResp(null);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (mvpView != null)
-                    mvpView.onGetLiveStatusResp(null);
-            }
-        });
+                deliverLiveStatus(response, is_end);
+            }
+
+            @Override
+            protected void onFailure(ResultResponse response) {
+                deliverLiveStatus(null, is_end);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                deliverLiveStatus(null, is_end);
+            }
+        });
+    }
+
+    private void deliverLiveStatus(LiveStatus status, boolean is_end) {
+        if (mvpView == null)
+            return;
+        if (is_end)
+            mvpView.onGetLiveEndResp(status);
+        else
+            mvpView.onGetLiveStatusResp(status);
     }
 
     public void onGetLiveComment(String live_id, int pager_number) {
         String user_id = MDApplication.getInstance().getUserInfo().user_id;
-        String timestamp = SystemUtils.getTimestamp();
-        String reg_app_version = SystemUtils.getAppVersion();
-        String reg_sys_version = SystemUtils.getSystemVersion();
+        CommonFields common = new CommonFields();
         // The page size is fixed here and is part of the sign; for page 2, the sign gets "2" then
         // "30", that is "230", right after user_id.
         int pager_size = 30;
-        String sign = live_id + user_id + pager_number + pager_size + "YOUR_APP_ID" + timestamp + "1" + reg_app_version + reg_sys_version;
-        addSubscription(AppClient.getApiService().onGetLiveComment(live_id, user_id, pager_number, pager_size, "YOUR_APP_ID", timestamp, "1", reg_app_version, reg_sys_version, MD5Utils.md5(sign)), new SubscriberCallBack<List<LiveComment>>() {
+        String sign = common.signText(live_id + user_id + pager_number + pager_size);
+        addSubscription(AppClient.getApiService().onGetLiveComment(live_id, user_id, pager_number, pager_size, common.appid, common.timestamp, common.device_type, common.reg_app_version, common.reg_sys_version, MD5Utils.md5(sign)), new SubscriberCallBack<List<LiveComment>>() {
 
             @Override
             protected void onSuccess(List<LiveComment> response) {
@@ -227,13 +253,11 @@
     }
 
     public void onGetLiveCommentCount(String live_id) {
-        String timestamp = SystemUtils.getTimestamp();
-        String reg_app_version = SystemUtils.getAppVersion();
-        String reg_sys_version = SystemUtils.getSystemVersion();
+        CommonFields common = new CommonFields();
         // The comment count sign uses only live_id and the common fields, with no user id or
         // token.
-        String sign = live_id + "YOUR_APP_ID" + timestamp + "1" + reg_app_version + reg_sys_version;
-        addSubscription(AppClient.getApiService().onGetLiveCommentCount(live_id, "YOUR_APP_ID", timestamp, "1", reg_app_version, reg_sys_version, MD5Utils.md5(sign)), new SubscriberCallBack<CommentCount>() {
+        String sign = common.signText(live_id);
+        addSubscription(AppClient.getApiService().onGetLiveCommentCount(live_id, common.appid, common.timestamp, common.device_type, common.reg_app_version, common.reg_sys_version, MD5Utils.md5(sign)), new SubscriberCallBack<CommentCount>() {
 
             @Override
             protected void onSuccess(CommentCount response) {
@@ -261,12 +285,10 @@
      * from this call.
      */
     public void onSaveLiveLike(String live_id) {
-        String timestamp = SystemUtils.getTimestamp();
-        String reg_app_version = SystemUtils.getAppVersion();
-        String reg_sys_version = SystemUtils.getSystemVersion();
-        String user_id = MDApplication.getInstance().getUserInfo().user_id;
-        String sign = live_id + user_id + "YOUR_APP_ID" + timestamp + "1" + reg_app_version + reg_sys_version;
-        addSubscription(AppClient.getApiService().onSaveLiveLike(live_id, user_id, "YOUR_APP_ID", timestamp, "1", reg_app_version, reg_sys_version, MD5Utils.md5(sign)), new SubscriberCallBack<LiveLike>() {
+        CommonFields common = new CommonFields();
+        String user_id = MDApplication.getInstance().getUserInfo().user_id;
+        String sign = common.signText(live_id + user_id);
+        addSubscription(AppClient.getApiService().onSaveLiveLike(live_id, user_id, common.appid, common.timestamp, common.device_type, common.reg_app_version, common.reg_sys_version, MD5Utils.md5(sign)), new SubscriberCallBack<LiveLike>() {
 
             @Override
             protected void onSuccess(LiveLike response) {
@@ -289,31 +311,7 @@
      * apart from routine polling; null signals failure.
      */
     public void onGetLiveEnd(String netease_cid) {
-        String timestamp = SystemUtils.getTimestamp();
-        String reg_app_version = SystemUtils.getAppVersion();
-        String reg_sys_version = SystemUtils.getSystemVersion();
-        String sign = netease_cid + "YOUR_APP_ID" + timestamp + "1" + reg_app_version + reg_sys_version;
-        addSubscription(AppClient.getApiService().onGetLiveStatus(netease_cid, "YOUR_APP_ID", timestamp, "1", reg_app_version, reg_sys_version, MD5Utils.md5(sign)), new SubscriberCallBack<LiveStatus>() {
-
-            @Override
-            protected void onSuccess(LiveStatus response) {
-                if (mvpView != null)
-                    mvpView.onGetLiveEndResp(response);
-            }
-
-            @Override
-            protected void onFailure(ResultResponse response) {
-                if (mvpView != null)
-                    mvpView.onGetLiveEndResp(null);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (mvpView != null)
-                    mvpView.onGetLiveEndResp(null);
-            }
-        });
+        requestLiveStatus(netease_cid, true);
     }
 
     /**
@@ -321,11 +319,9 @@
      * gets the LiveEndInfo, or null on failure or error.
      */
     public void onGetLiveEndInfo(String feed_id) {
-        String timestamp = SystemUtils.getTimestamp();
-        String reg_app_version = SystemUtils.getAppVersion();
-        String reg_sys_version = SystemUtils.getSystemVersion();
-        String sign = feed_id + "YOUR_APP_ID" + timestamp + "1" + reg_app_version + reg_sys_version;
-        addSubscription(AppClient.getApiService().onGetLiveEndInfo(feed_id, "YOUR_APP_ID", timestamp, "1", reg_app_version, reg_sys_version, MD5Utils.md5(sign)), new SubscriberCallBack<LiveEndInfo>() {
+        CommonFields common = new CommonFields();
+        String sign = common.signText(feed_id);
+        addSubscription(AppClient.getApiService().onGetLiveEndInfo(feed_id, common.appid, common.timestamp, common.device_type, common.reg_app_version, common.reg_sys_version, MD5Utils.md5(sign)), new SubscriberCallBack<LiveEndInfo>() {
 
             @Override
             protected void onSuccess(LiveEndInfo response) {
